Garlic recommendations give no clue how they were reached. A zero nitrogen result may mean the soil test credit covered the fixed rate. A lime rate may have been raised to the minimum. A zero lime result at low pH may mean the buffer index was never measured. The P/K sufficiency percentage hides both deficits and their individual percentages. When a grower questions a number, nobody can trace it without a debugger. These decision points should be traceable through standard Java logging, off by default, so normal output does not change.

Every recommendation in this class returns a bare number, or a padded string built from one, and the branch that produced it is lost. In requiredN the fixed rate of 175 is reduced by test.getNitrogenLevel(0) and then clamped to zero. A zero therefore means either an odd input or that the soil credit fully covers the rate, and nothing tells the two apart. requiredLime makes several silent decisions. A pH above 5.8 gives no lime. A buffer index at or above 7.2 gives no lime. An interpolated need under 0.5 is quietly raised to 0.5. getPKsufficiency multiplies two interpolated percentages and divides by 100, and only the product leaves the method.

The file uses no logging at all, so I add a java.util.logging Logger. The imports for Logger and Level go at the top, and a private static final field named LOG is keyed on the class name. java.util.logging is in the standard library, so the build gains no dependency. The field is private, so no caller is affected. SoilTestInterpretation builds a Garlic with the no-argument constructor and keeps calling the same public methods with the same results.

Every new message goes out at Level.FINE. The default console handler only prints INFO and above, so nothing new appears unless someone turns the logger up. I considered WARNING for the missing buffer index because it looks like a data problem. But strReqLime already shows "Unknown" for that case, and requiredLime may run more than once per report. A warning would repeat on stderr text the user already sees, so FINE fits better. I use parameterised LOG.log calls with an Object array, so the message text is only built when FINE is enabled. The messages carry no apostrophes, which MessageFormat would treat as quotes.

In requiredN I read the soil nitrogen level once into a local and subtract it as before. When the remaining requirement is zero or less, I log the crop name and the soil value. getNitrogenLevel(0) is still called exactly once, so any side effects it may have stay as they are. The clamp and the return lines are untouched. With a soil level of 200 the method returns 0.0 today and still does, and a FINE record now shows that 200 covered the 175 rate. With a soil level of 50 it returns 125 as before and logs nothing.

In requiredLime the branch for a buffer index of 7.2 or more now splits for logging only. A value of exactly 100 is the sentinel that strReqLime treats as unmeasured, so it gets its own message saying the lime need is unknown. Any other high value gets a message saying the pH is low but no lime is needed. In the interpolated branch, the message about the 0.5 floor is logged only when the floor applies, and it records the interpolated value before it is raised. At pH 5.5 with buffer index 100, req stays 0 and the method returns 0.0 as today, and the log now names the missing buffer index. If the table interpolates to 0.3 at some buffer index, the result is still 0.5, and the log shows 0.3 being raised. Because the check for 100 sits inside the branch for 7.2 or more, it cannot change which branch runs.

In getPKsufficiency I keep the product in a local before returning it. I then log the applied P2O5 and K2O, both deficits, both percentages and the combined figure. The arithmetic is unchanged. If nothing beyond the requirement is applied and both deficits are zero or negative, both percentages stay 100 and the result is 100 either way. A P deficit that maps to 90 and a K deficit that maps to 50 still give 45. The log simply shows 90 and 50 next to it.

I leave strReqLime, strReqMn and the other strReq methods alone. strReqLime only formats a result whose decisions requiredLime already logs, and logging again there would double the records. The class Javadoc and the method comments stay accurate, because no threshold, clamp or returned text changes. The comment on the buffer index branch still describes the zero it sets.

A test should attach a Handler to the class logger at FINE and check three cases. A soil nitrogen level of 200 should produce one record while requiredN returns 0.0. At pH 5.5, a buffer index of 100 should produce the unknown-lime record while requiredLime returns 0.0. getPKsufficiency should return the same value as the plain product calculation. A further check at INFO level should confirm that no record is published, which pins down that default output does not change.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Produces garlic nutrient and lime recommendations from a SoilTest, with yield goal, price and
  * unit labels switching between lb/A and kg/ha according to Tools.EnglishUnits. The numeric
@@ -8,6 +11,9 @@
  */
 public class Garlic extends Crop {
 
+	// diagnostics for how each recommendation was reached; FINE level, silent by default
+	private static final Logger LOG = Logger.getLogger(Garlic.class.getName());
+
 	/**
 	 * Returned by getCropName; the one-argument constructor overwrites it with the caller's label.
 	 */
@@ -92,7 +98,12 @@
 		// Starts from a flat 175 rather than a yield-based lookup. A soil nitrogen level of 50
 		// leaves 125, and any level of 175 or more gives zero.
 		double req = 175;				// fixed N rate
-		req -= test.getNitrogenLevel(0);
+		double soilN = test.getNitrogenLevel(0);
+		req -= soilN;
+		if (req <= 0) {
+			LOG.log(Level.FINE, "{0}: soil nitrogen {1} covers the fixed N rate of 175, no N recommended",
+					new Object[] {name, soilN});
+		}
 		if (req > 0) return req;
 		else return 0.0;
 	}
@@ -124,7 +135,10 @@
 		if (deficitK2O > 0) {
 			Koutput = Tools.linearInterpolate(deficitK2O, FactSheet2225.garlicReqK2O, FactSheet2225.garlicKSufficiency);
 		}
-		return (Poutput * Koutput) / 100.0;
+		double sufficiency = (Poutput * Koutput) / 100.0;
+		LOG.log(Level.FINE, "{0}: applied P2O5 {1}, K2O {2}; P2O5 deficit {3} gives {4}%, K2O deficit {5} gives {6}%, combined {7}%",
+				new Object[] {name, appliedP2O5, appliedK2O, deficitP2O5, Poutput, deficitK2O, Koutput, sufficiency});
+		return sufficiency;
 	}
 
 	public double requiredLime(SoilTest test) {
@@ -136,10 +150,21 @@
 			// lime is wanted
 			if (test.bufferIndex >= 7.2) {
 				req = 0;		// normal buffer index, no lime is needed
+				if (test.bufferIndex == 100) {
+					LOG.log(Level.FINE, "{0}: pH {1} calls for lime but no buffer index was measured, lime need is unknown",
+							new Object[] {name, test.pH});
+				} else {
+					LOG.log(Level.FINE, "{0}: pH {1} is low but buffer index {2} is 7.2 or more, no lime",
+							new Object[] {name, test.pH, test.bufferIndex});
+				}
 			} else {			// low buffer index, estimate lime need from SMP buffer index
 				req = Tools.linearInterpolate(test.bufferIndex, FactSheet2225.soilTestBufferIndex,
 								  FactSheet2225.generalLime);
-				if (req < 0.5) req = 0.5;
+				if (req < 0.5) {
+					LOG.log(Level.FINE, "{0}: interpolated lime {1} tons/A at buffer index {2} raised to the 0.5 tons/A minimum",
+							new Object[] {name, req, test.bufferIndex});
+					req = 0.5;
+				}
 			}
 		}
 		if (req > 0) return req;
